Hover selection in the tree table misjudges whether the pointer has moved. Returning to the spot where the first event occurred is ignored, while repeated events from a resting pointer count as motion. Movement should be judged against the previous event, so that selection follows only real pointer motion.

The cause is in isMouseMoved. It writes myLastMouseLocation only while that field is null, so the field keeps the screen location of the very first event for the life of the listener. Every later call compares against that one point, although the field's name promises the last location.

This goes wrong in two ways. Suppose the events arrive at (100, 100), (200, 150) and (200, 150) again. The first call returns false and the second returns true, which is right, but the third also returns true although the pointer is at rest. Such repeats can probably occur when the content under a still pointer changes, and the row under it could then be selected without any user motion. Now suppose the third event is back at (100, 100). The present check returns false, so mouseMoved drops a genuine move. With the previous location remembered, the repeated (200, 150) gives false and the return to (100, 100) gives true.

I read the old value into a local, store the new location on every call, and then compare the two. The order matters, because storing first and comparing against the field would always find them equal. Adding an assignment to the else branch alone would also work, but it would still need the local and would write the field in two branches for no benefit. The first call must keep returning false, since there is nothing to compare with yet, and the null check on the local covers that. The comparison stays in screen coordinates, which mouseMoved already passes in. The comments that describe a fixed stored point become false, so they have to change too.

A test should pin down three sequences of screen locations: a single first event is ignored, a repeat of the latest location is ignored even when it differs from the first, and a return to the first location counts as movement.

@@ -1,7 +1,7 @@
 /*
  * Turns mouse motion over a BeTreeTable into row selection, so the row under the pointer becomes
  * selected while no more than one row is selected. mouseMoved drops events whose screen location
- * matches the stored one. It treats the first event that gets through only as engagement, and it
+ * matches the previous event's. It treats the first event that gets through only as engagement, and it
  * skips motion while the selection button is held. Around each selection change it sets a client
  * property to true and then back to false. That property's key comes from a companion string
  * table, which decodeString decodes on first use and then caches.
@@ -25,22 +25,18 @@
    */
   private var myLastSelectedIndex = -2
   /**
-   * Screen location recorded on the first event; isMouseMoved compares later events against it.
+   * Screen location of the most recent event; isMouseMoved compares the next event against it.
    */
   private var myLastMouseLocation: Point? = null
 
   /**
-   * The first call stores the location and reports no movement. Later calls return true whenever
-   * the location differs from the stored point.
+   * Stores the location on every call, so each event is compared with the one just before it.
+   * The first call has nothing to compare with and reports no movement.
    */
   private fun isMouseMoved(location: Point): Boolean {
-    if (myLastMouseLocation == null) {
-      myLastMouseLocation = location
-      return false
-    }
-    else {
-      return myLastMouseLocation != location
-    }
+    val previousLocation = myLastMouseLocation
+    myLastMouseLocation = location
+    return previousLocation != null && previousLocation != location
   }
 
   override fun mouseMoved(e: MouseEvent) {
